A camera can be turned into database column values, but nothing turns such values back into a camera. Code that holds a set of column values, for example a row being inserted, copied or updated, has to set every public field by hand and can easily miss some or forget the non-zero defaults such as model_id -1 or nums_address 1. I want a camera to be buildable from, and updatable from, the same column values it writes. Columns that are absent, null or unreadable should leave the field unchanged. The existing constructors and column output should stay as they are.

Right now the class has three constructors and one conversion. The no-argument constructor keeps the field initializers, the brand constructor resets everything to those same values and copies the brand's id and name, and the long constructor fills the connection fields from its arguments. toContentValues writes twenty-five columns, one per field except id, under keys that match the field names exactly, from "name" through "second_port". There is no way in the other direction. Anything that has a ContentValues in hand and needs a Camera has to assign fields one by one.

That is awkward for a class whose main job is to be the in-memory form of a database row. The column names are already fixed by toContentValues, so the knowledge of which key maps to which field sits in this file and should be reused here rather than copied into every caller. Callers that build cameras by hand today, such as the scan screen that starts from a plain new Camera(), would probably benefit, although I am not changing any of them now.

I want two entry points. The first is a method that copies into an existing camera every column it recognises from a ContentValues and leaves all other fields alone. That serves partial updates, where a caller has only a few changed columns, such as a new port or password, and wants to apply them to a camera that is already loaded. The second is a constructor taking a ContentValues that starts from the field initializers and then applies that method. Since Java runs the field initializers before the constructor body, the new constructor gets the same defaults as the no-argument one: model_id -1, port 80, control_port 80, control_https 443, nums_address 1, and empty strings elsewhere.

For the reading itself I add two small private static helpers, one for int columns and one for string columns, each taking the values, the key and the current field value, and returning the current value when the column gives nothing usable. ContentValues.getAsInteger returns null when the key is missing or the stored value cannot be converted, and it converts numeric strings and other Number types, so a port stored as the string "8080" still becomes 8080, while "abc" falls back. getAsString returns null for a missing key or a null value. A null check after each call is therefore enough, and I do not need containsKey. Passing the current value as the fallback is what makes the same helpers serve both the fresh constructor, where the current value is the default, and the partial update, where it is whatever the camera already holds.

I also considered reusing the brand constructor's reset pattern, which sets every field explicitly, and writing the new constructor the same way with conditionals per field. That would triple the repetition already present in that constructor and would still not give the update path. Another option is a static factory that returns a new camera. But a constructor matches how the class is already used, always with new Camera(...), and keeps the API in the style of the file.

The id needs a decision. toContentValues leaves it out deliberately, and its comment says so. If the reading side ignored id entirely, a caller who does have a row id in its values would have to set it separately. I read an "id" column if present, using the field name as the key like every other column, and otherwise leave id at its current value, which is 0 for a fresh camera. Whether the table's primary key column is literally named "id" still has to be checked against the database helper. It probably is, given that every other column name equals its field name, but if it is not, the id simply stays as it was, which is the same outcome as today. Because the read side accepts a column the write side never produces, the comment on toContentValues needs to say that a camera built back from its output keeps id 0 unless the caller adds an id.

A worked example shows the effect. Take values holding "name" as "Gate", "port" as 8080 and "nums_address" as 2, and nothing else. Today there is no way to pass them to Camera at all, so a caller writes three assignments and the rest stays at the defaults. With the new constructor, the result has name "Gate", port 8080 and nums_address 2, while model_id stays -1, control_https stays 443 and second_url stays "". The screen that flags nums_address 2 with an empty second_url would then flag this camera, which is the right reaction to that data.

A second example covers the update path. Take a camera loaded with port 80 and password "x", and apply values holding "port" as the string "554" and "password" as null. getAsInteger converts "554" to 554, so port becomes 554. getAsString returns null for the password, so the password stays "x". A column like "Mirror" that is not in the values at all leaves Mirror untouched. Put in a key the class does not know, for example "foo", and nothing happens, because the method only asks for the keys it maps.

The field comment on nums_address, second_url and second_port says they go into toContentValues but not into the JSON export or import. That stays true, but since those three are now also read back from ContentValues, the comment should say so. Otherwise a reader would think they are write-only here. The JSON code is unaffected, since it reads and writes fields directly.

Nothing existing changes behaviour. The three constructors are untouched, toContentValues emits the same keys in the same order with the same values, and every public field keeps its name and type. So the JSON utilities, the edit screens, the camera control code and the database class compile and behave as before. The new constructor does not clash with any existing overload, because ContentValues is not assignable from Brand or String.

One edge case is type mismatch in the int helper when a column holds a boolean. ContentValues.getAsInteger probably returns null for a Boolean rather than converting it, so a Mirror stored as true would fall back to the current value. That is acceptable, because toContentValues always writes these flags as ints, and the fallback never throws. Another edge case is a Long that does not fit in an int. getAsInteger narrows it with intValue, which matches what a cursor read into an int field would give.

A test should pin down several things. A round trip through toContentValues and the new constructor reproduces every field except id. An empty ContentValues yields exactly the field initializer defaults, including model_id -1 and nums_address 1. Numeric strings are converted and non-numeric strings fall back. Null strings fall back. The update method changes only the supplied columns. An "id" column is honoured.

@@ -37,8 +37,8 @@
 	public String model_name = "";
 	public int ptz_id = 0;
 	/**
-	 * nums_address, second_url and second_port go into toContentValues but are not in the JSON
-	 * export or import.
+	 * nums_address, second_url and second_port go into toContentValues and are read back by
+	 * updateFrom, but are not in the JSON export or import.
 	 */
 	public int nums_address = 1;
 	public String second_url = "";
@@ -47,6 +47,15 @@
 	
 	public Camera() {
 
+	}
+
+	/**
+	 * Builds a camera from column values such as those made by toContentValues. Columns that are
+	 * absent, null or not convertible keep the field initializer defaults, so model_id stays -1,
+	 * nums_address stays 1 and id stays 0 unless the values hold an "id" column.
+	 */
+	public Camera(ContentValues values) {
+		updateFrom(values);
 	}
 
 	/**
@@ -106,8 +115,44 @@
 		this.nums_address = nums_address;
 		this.second_port = second_port;
 	}
-	/**
-	 * id is left out, so the values hold every field except the id.
+
+	/**
+	 * Copies into this camera every column that toContentValues writes, plus "id", taken from
+	 * the given values. Columns that are absent, null or not convertible leave the field as it
+	 * is, so the values may hold only the columns that changed.
+	 */
+	public void updateFrom(ContentValues values) {
+		id = readInt(values, "id", id);
+		name = readString(values, "name", name);
+		thumb = readString(values, "thumb", thumb);
+		url = readString(values, "url", url);
+		use_https = readInt(values, "use_https", use_https);
+		port = readInt(values, "port", port);
+		Mirror = readInt(values, "Mirror", Mirror);
+		InvertImage = readInt(values, "InvertImage", InvertImage);
+		InvertPan = readInt(values, "InvertPan", InvertPan);
+		InvertTilt = readInt(values, "InvertTilt", InvertTilt);
+		GroupID = readInt(values, "GroupID", GroupID);
+		Channel = readInt(values, "Channel", Channel);
+		brand_id = readInt(values, "brand_id", brand_id);
+		brand_name = readString(values, "brand_name", brand_name);
+		model_name = readString(values, "model_name", model_name);
+		ptz_id = readInt(values, "ptz_id", ptz_id);
+		username = readString(values, "username", username);
+		password = readString(values, "password", password);
+		model_id = readInt(values, "model_id", model_id);
+		camera_type = readInt(values, "camera_type", camera_type);
+		control_port = readInt(values, "control_port", control_port);
+		second_url = readString(values, "second_url", second_url);
+		nums_address = readInt(values, "nums_address", nums_address);
+		AutoStartAudio = readInt(values, "AutoStartAudio", AutoStartAudio);
+		control_https = readInt(values, "control_https", control_https);
+		second_port = readInt(values, "second_port", second_port);
+	}
+
+	/**
+	 * id is left out, so the values hold every field except the id. A camera built back from
+	 * these values keeps id 0 unless the caller puts an "id" column in.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
@@ -139,4 +184,26 @@
 		
 		return values;
 	}
+
+	/**
+	 * Returns the column as an int, or current when it is absent, null or not convertible.
+	 */
+	private static int readInt(ContentValues values, String key, int current) {
+		Integer value = values.getAsInteger(key);
+		if (value == null) {
+			return current;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Returns the column as a string, or current when it is absent or null.
+	 */
+	private static String readString(ContentValues values, String key, String current) {
+		String value = values.getAsString(key);
+		if (value == null) {
+			return current;
+		}
+		return value;
+	}
 }
